Both settings tests fold all eight GameData request flags into one assertTrue or assertFalse with no message, so a failure gives a bare AssertionError and does not say which flag is wrong. Each flag should be checked on its own and named in the failure.

At the end of DifficultyAndEveryCodeAct, one assertTrue joins eight static flags with &&. They run from GameData.jumpUpRequested to GameData.repaintRequested. UnknownCodesChangeNothing does the same with || inside one assertFalse, right after assertFalse(app.showFlags). None of these calls passes a message. If any flag is wrong, JUnit reports only "java.lang.AssertionError" with a null message. The reader then has to work out by hand which of the nine codes, or which rejected code, caused it. For the first test that means replaying the whole chain of nine applySettings calls.

The fix is to split each combined condition into one assertion per flag, each with a message that names the flag. I could keep a single assertion and build a message that lists all eight values. But that gives one long string to read, and it breaks the style of the rest of the file, which asserts one fact per line. Separate asserts are plain and stop at the first bad flag. They also keep the same strength: the conjunction is true exactly when all eight assertTrue calls pass, and the disjunction is false exactly when all eight assertFalse calls pass. Nothing is loosened. I also give the existing showFlags check a message, since it sits in the same block and fails just as silently today.

The messages should say what went wrong, not only which field it is. In the first test, a false flag means a later apply cleared it, so the message reads "<flag> cleared by a later code". In the second test, a true flag means a code with the wrong prefix or the wrong sum acted anyway, so it reads "<flag> set by a rejected code". The flags are static, so a value left over from another test in the same JVM would probably show up here too. A named flag makes that much easier to trace. The comment above the first block still holds as written.

For example, suppose shieldToggleRequested is false at the end of the first test. Today the failure is "java.lang.AssertionError" and nothing more. With the split checks it is "java.lang.AssertionError: shieldToggleRequested cleared by a later code". Suppose instead that ammoRefillRequested ends up true in the second test. Today the message is just as bare. It would become "ammoRefillRequested set by a rejected code".

@@ -65,8 +65,14 @@
             assertEquals(2, app.progress);
             // Every request flag set by the earlier codes is still true here, so none of the later
             // steps cleared them.
-            assertTrue(GameData.jumpUpRequested && GameData.jumpDownRequested && GameData.stageUpRequested && GameData.stageDownRequested
-                    && GameData.ammoRefillRequested && GameData.invincibleToggleRequested && GameData.shieldToggleRequested && GameData.repaintRequested);
+            assertTrue("jumpUpRequested cleared by a later code", GameData.jumpUpRequested);
+            assertTrue("jumpDownRequested cleared by a later code", GameData.jumpDownRequested);
+            assertTrue("stageUpRequested cleared by a later code", GameData.stageUpRequested);
+            assertTrue("stageDownRequested cleared by a later code", GameData.stageDownRequested);
+            assertTrue("ammoRefillRequested cleared by a later code", GameData.ammoRefillRequested);
+            assertTrue("invincibleToggleRequested cleared by a later code", GameData.invincibleToggleRequested);
+            assertTrue("shieldToggleRequested cleared by a later code", GameData.shieldToggleRequested);
+            assertTrue("repaintRequested cleared by a later code", GameData.repaintRequested);
             // After all nine applies the game canvas is current again.
             assertSame(g.canvas, Emu.current());
         }
@@ -94,9 +100,15 @@
             // FIRE reopened the form so that Back can be tested, and it returns to the same menu.
             Emu.command("cmdBack");
             Emu.waitFor("title menu", () -> Emu.current() == menu);
-            assertFalse(app.showFlags);
-            assertFalse(GameData.jumpUpRequested || GameData.jumpDownRequested || GameData.stageUpRequested || GameData.stageDownRequested
-                    || GameData.ammoRefillRequested || GameData.invincibleToggleRequested || GameData.shieldToggleRequested || GameData.repaintRequested);
+            assertFalse("showFlags set by a rejected code", app.showFlags);
+            assertFalse("jumpUpRequested set by a rejected code", GameData.jumpUpRequested);
+            assertFalse("jumpDownRequested set by a rejected code", GameData.jumpDownRequested);
+            assertFalse("stageUpRequested set by a rejected code", GameData.stageUpRequested);
+            assertFalse("stageDownRequested set by a rejected code", GameData.stageDownRequested);
+            assertFalse("ammoRefillRequested set by a rejected code", GameData.ammoRefillRequested);
+            assertFalse("invincibleToggleRequested set by a rejected code", GameData.invincibleToggleRequested);
+            assertFalse("shieldToggleRequested set by a rejected code", GameData.shieldToggleRequested);
+            assertFalse("repaintRequested set by a rejected code", GameData.repaintRequested);
         }
     }
 }
